On the TV add-on install screen, the card showing the add-on's logo, name, version, types and description vanishes as soon as the user presses Install. A stripped-down card holding only the button row takes its place, and focus is set up again from scratch. The user can no longer see what is being installed, and the screen jumps at the moment they confirm. While an install runs, the details from the preview should stay in place, with only the Install button showing progress, and focus should remain where it was. Pressing Install again must still do nothing.

The screen picks its content with a `when` over the view model state. `State.Preview` and `State.Installing` are two separate branches, and each has its own `TvAddonPreviewContent` call. The Preview branch passes `state.manifest`, while the Installing branch passes `manifest = null`. The comment there says outright that the null manifest collapses the card to a 16dp spacer plus the button row. The user therefore confirms an install and immediately loses the description of the thing being installed.

The two call sites cause a second problem. Compose identifies a composable by its position, so moving from one branch to the other disposes the first card and composes a new one. Everything remembered in the old card goes with it, including the focus requesters. The `LaunchedEffect(Unit)` in the card also starts again, waits 100 ms and then requests focus on Install. For that time the focused button no longer exists, and a D-pad press in the gap may be lost or land somewhere unexpected.

Passing a manifest to the second call would only fix the first problem. The card would still be torn down and rebuilt, the logo would probably be requested again, and focus would still be reset. I want one call site that serves both states, so `Preview` and `Installing` become two conditions of the same branch. `isInstalling` then follows from which of the two states is current, and the change from one to the other is an ordinary recomposition of a card that already exists.

The manifest for Installing has to come from somewhere. Nothing here suggests that `State.Installing` carries one, and adding it would mean changing the view model and whatever else consumes that state. The screen has already been given the manifest in Preview, so it can keep it. I add a remembered `previewedManifest` and a small `LaunchedEffect(uiState)` that stores `state.manifest` whenever the state is Preview. I prefer an effect to an assignment in the composable body, because composition should stay free of side effects. The Preview case still reads `state.manifest` directly, so it never depends on the effect having run.

The ordering is safe in practice. The current comment says that Preview is the only state in which an install can be started, and the user has to press a button on a card that has already been composed. The effect for that Preview state is launched once that composition has been applied, so the manifest is stored well before Installing is shown. If a later Preview brings a different manifest, `uiState` changes, the effect runs again and the new value replaces the old one.

One case still has no manifest. If the activity is recreated during an install, the view model probably survives, but plain `remember` does not, and the first state the new composition sees is Installing. `previewedManifest` is then null, and the card falls back to the 16dp spacer and the button row, exactly as it does now. I accept that, because saving the manifest across recreation would need it to be saveable, which I would have to check. The nullable parameter and its `else` branch therefore stay, and only the comment beside them has to describe the remaining case.

The shared card also changes how `onInstall` must behave. Today the Installing branch passes an empty lambda, so a press there cannot reach `viewModel.install()` whatever the card does. With one call site the same lambda serves both states, so I make it check `uiState` at the moment of the press and call `install()` only when that is Preview. Because `uiState` is a delegated property, the lambda reads the latest value even if the clickable modifier were still holding an earlier instance of it. A quick second press that arrives before the recomposition is covered too, provided the view model has already moved on.

Take a manifest with name "Films", version "1.2.0" and types of just "movie". In Preview the present code passes that manifest and leaves a 28dp gap above the buttons. After Install is pressed it passes null, so the header, chip and description go and a 16dp spacer replaces them. With the shared branch, Installing receives the same "Films" manifest with `isInstalling` true. The header and the 28dp gap stay, and the card keeps its size and position.

Focus can be followed the same way. With Install focused and pressed, the present code drops that button and requests focus on a new one after 100 ms. With the shared branch the button stays in composition, `LaunchedEffect(Unit)` does not restart, and focus does not move. If the user goes to Cancel right after pressing Install, a late request no longer pulls focus back.

A Compose test should drive a fake state from Preview to Installing and assert that the name and version are still displayed and that Install is still focused without advancing the clock. It should press Install again in Installing and check that `install()` was called only once. A further case should start directly in Installing and confirm that the card shows just its buttons. The file header, the screen's KDoc and the nearby comments describe the old collapse or leave the shared card out, so I bring them into line as well.

@@ -4,8 +4,8 @@
  * one of two private cards, and owns the only exit, onBack, which Back, Cancel and the
  * post-success timer all reach. Both cards use the same pattern: two remembered FocusRequesters, a
  * delayed first focus request on the primary button, and preview key handlers that swap focus
- * between the pair on D-pad left and right. Manifest details reach the preview card only in
- * Preview; in Installing it receives null and draws just the button row.
+ * between the pair on D-pad left and right. Preview and Installing share one card: the manifest is
+ * remembered from Preview, so its details stay visible while the install runs.
  */
 package com.norteren.doevstream.tablet.ui.addons
 
@@ -80,7 +80,8 @@
  * 1. **Loading** – manifest is being fetched; shows a spinner.
  * 2. **Preview** – manifest fetched successfully; shows logo, name, version,
  *    types and description in a glass card with an "Install" / "Cancel" row.
- * 3. **Installing** – user pressed Install; shows a spinner in the Install button.
+ * 3. **Installing** – user pressed Install; the same card stays up, with a
+ *    spinner in the Install button.
  * 4. **Success** – shows a spinner, then closes after a short delay.
  * 5. **Error** – shows the error message with Retry / Cancel buttons.
  *
@@ -95,6 +96,16 @@
     // Reading the delegated uiState during composition subscribes to the flow, so every new state
     // from the view model recomposes the whole screen.
     val uiState by viewModel.state.collectAsState()
+
+    // Keeps the manifest last shown in Preview, so the card can go on showing it in Installing.
+    // Stays null if the screen is first composed while an install is already running.
+    var previewedManifest by remember { mutableStateOf<AddonManifest?>(null) }
+    LaunchedEffect(uiState) {
+        val state = uiState
+        if (state is InstallAddonViewModel.State.Preview) {
+            previewedManifest = state.manifest
+        }
+    }
 
     // Routes the system Back press to onBack in every state, including Loading and Installing, not
     // only when a Cancel button is on screen.
@@ -123,26 +134,22 @@
                 )
             }
 
-            is InstallAddonViewModel.State.Preview -> {
-                // Only this branch wires onInstall to the view model; Preview is the single state
-                // in which an install can be started.
+            is InstallAddonViewModel.State.Preview,
+            is InstallAddonViewModel.State.Installing -> {
+                // Both states share this one call site, so the card stays in composition when the
+                // install starts and keeps its details, size and focus.
                 TvAddonPreviewContent(
-                    manifest = state.manifest,
-                    isInstalling = false,
-                    onInstall = { viewModel.install() },
-                    onCancel = onBack,
-                )
-            }
-
-            is InstallAddonViewModel.State.Installing -> {
-                // Because this is a separate when branch from Preview, the card is composed
-                // afresh, so its focus requesters and first-focus effect start over and Install is
-                // focused again. Passing null manifest collapses the card to a 16dp spacer plus
-                // the button row.
-                TvAddonPreviewContent(
-                    manifest = null,
-                    isInstalling = true,
-                    onInstall = {},
+                    manifest = if (state is InstallAddonViewModel.State.Preview) {
+                        state.manifest
+                    } else {
+                        previewedManifest
+                    },
+                    isInstalling = state is InstallAddonViewModel.State.Installing,
+                    // Checks the latest state on each press; Preview is the single state in which
+                    // an install can be started.
+                    onInstall = {
+                        if (uiState is InstallAddonViewModel.State.Preview) viewModel.install()
+                    },
                     onCancel = onBack,
                 )
             }
@@ -189,7 +196,8 @@
     val cancelFR = remember { FocusRequester() }
     // Keyed on Unit, so it runs once each time the card enters composition. The 100 ms delay lets
     // the focusRequester modifiers attach first; requestFocus on an unattached requester throws in
-    // Compose, and the catch turns that into simply no initial focus.
+    // Compose, and the catch turns that into simply no initial focus. Going from Preview to
+    // Installing does not restart it, so focus stays where the user left it.
     LaunchedEffect(Unit) {
         delay(100)
         try { installFR.requestFocus() } catch (_: Exception) {}
@@ -264,7 +272,7 @@
                     Text(desc, color = TvColors.textSecondary, fontSize = 15.sp, lineHeight = 22.sp)
                 }
                 // Sets the 28dp gap above the buttons when details are shown; the else branch
-                // keeps only 16dp for the collapsed Installing card.
+                // keeps only 16dp for an install whose Preview this composition never saw.
                 Spacer(Modifier.height(28.dp))
             } else {
                 Spacer(Modifier.height(16.dp))
